When the global settings are read again from the settings file, every value can change, but nobody listening to a global property finds out. Only the version counter moves, so anything built on a property listener (colour schemes, look and feel, remembered positions) keeps showing stale values until it is changed through setValue. After a read, each property that has listeners should report a change exactly when the value it returns differs from before the read, including when an entry disappears and the property falls back to its default. Reads that change nothing should stay silent.

Today readProperties(InputStream) clears the shared values map, bumps version, and fills the map again from the stream. The comment just before br.close() says it outright: loading fires no listener events, and only the version shows that values changed. The only path that ever reaches firePropertyChange is setValue. So a GlobalPropertyListener registered through addPropertyListener hears about changes made in this process through that very instance, and nothing else.

The cause is structural rather than an oversight in one line. The keys put into values during a read are fresh GlobalProperty objects built with a null default and no listeners. The objects that do carry listeners are the long-lived ones held in static fields elsewhere in the program. The map cannot lead from a key back to those objects, so after a read there is no way to know whom to tell. To report changes, the class has to know which live instances currently have listeners.

I want a static list of listened properties. An instance joins it when addPropertyListener creates its listeners list, and leaves it when removePropertyListener finds the list empty and sets it back to null. Those two moments already exist in the code, so the list follows the existing null-when-empty rule exactly. Properties nobody listens to never enter the list. A program with hundreds of global properties and a handful of listeners then pays for a handful of comparisons per read.

Removal has to go by identity. The values map works because a freshly built key with the same category and name matches a property, so Property.equals probably compares category and name. Several instances with the same key can exist at once, for example one per dialog for a bounds property. ArrayList.remove(Object) would then drop whichever equal instance comes first, not necessarily the one that lost its last listener. I will walk the list and compare with ==. The same reasoning means two live instances with the same key both stay in the list, and both get told after a read. That is right, because both now return the new value.

What counts as a change should be what a caller sees, that is, what getValue returns. So I take getValue for every listened property before the read and again after it. I compare those effective values with a null-safe equality, since a property built with the two-argument constructor has a null default and may return null. Comparing raw map entries would be wrong in both directions. A file line holding exactly the default, for a property that had no entry before, changes the map but not what getValue returns. An entry that disappears from the file changes what getValue returns from the stored string to the default.

An example. A property has default "Default" and a listener, and the current map holds "Dark" for it. The file is then rewritten and read again with "Light" on that line. Today the map ends with "Light", version goes up by one, and the listener hears nothing. With the change, the old effective value is "Dark" and the new one is "Light", and the listener gets globalPropertyChanged(property, "Dark", "Light"). If the line is missing from the file instead, the old value "Dark" becomes the default "Default", and the listener gets ("Dark", "Default"). If the property had no entry and the file now holds "Default" for it, both effective values are "Default" and nothing fires. The version still rises in all three cases, as it does today.

Locking needs care, because two locks are already involved. setValue holds the values lock and then calls firePropertyChange, which is synchronized on the property. So the order there is values, then the property. addPropertyListener and removePropertyListener hold the property's lock. If they took the values lock to register themselves, that would invert the order and could deadlock against setValue. The registry therefore gets its own lock, the list object itself. Nothing ever takes another lock while holding it. It is only taken briefly to add, remove or copy. That lock can never close a cycle.

Inside readProperties I take the snapshot of the registry and the old values while already holding the values lock. getValue takes the values lock again, which is fine because Java monitors are re-entrant. I also read the new values before that lock is released. If a setValue slipped in between the read and a later read of the new values, it would report its own change, and the reload would then report that same change a second time. Taking both snapshots under one hold of the lock prevents that.

Firing itself happens after the values lock is released. setValue fires under the lock, and I leave that alone. But a reload may notify many properties at once, and their listeners often repaint or re-read other properties. Running all of that while every getValue and setValue in the program is blocked would be needless. So I fire outside the lock. The comment on firePropertyChange says listeners run under the values lock when called from setValue. I will extend it to say that after a read they run with the lock released.

Some edge cases follow. A property that gains its first listener while a read is in progress is not in the snapshot and gets no event for that read. It will read the current value when it next asks, so that is harmless. A property whose last listener goes away after the snapshot reaches firePropertyChange with listeners equal to null and returns at once. If the stream throws IOException partway, the map already holds the partial result. The events then describe that partial state, which is the truth about what getValue now returns. readProperties() with a missing settings file never reaches the stream method, so the values stay as they are and nothing fires. Its comment should say that too.

No caller has to change. The public signatures of readProperties, addPropertyListener, removePropertyListener and firePropertyChange stay the same. The stored file format and the version semantics stay the same. PropertyManager, which calls GlobalProperty.readProperties() and compares getVersion(), sees no difference. The only visible effect is that existing listeners now receive events they used to miss. The javadoc of readProperties should say so.

A test should register a listener on a property with a known default. It should read a stream holding a value for it, then read a stream with a different value, and expect exactly one event per read carrying the old and new effective values. Reading the same stream twice should give no event the second time. A stream without the line should give an event ending in the default. After the listener is removed, further reads must give no events. That also shows the instance left the registry, so the registry does not keep the property alive.

@@ -49,6 +49,13 @@
    * returns at once when nobody listens.
    */
   private ArrayList listeners = null;
+  /**
+   * Every global property instance that currently has listeners, so that a read of the settings
+   * file can tell them about values it changed. Instances are kept by identity, because several
+   * instances may share a category and name. The list is guarded by its own lock, which is never
+   * held while another lock is taken.
+   */
+  private static final ArrayList listenedProperties = new ArrayList();
 
   /**
    * Writes all set global properties into the stream, sorted, one
@@ -94,12 +101,26 @@
    * <p>
    * Whenever we read in the properties, we increase the values' version
    * number.
+   * <p>
+   * Every property that has listeners and whose value, as returned by
+   * getValue, differs after the read notifies its listeners once the read is
+   * complete.
    */
 
   public static void readProperties(InputStream stream)
   {
+    GlobalProperty[] listened;
+    String[] oldValues;
+    String[] newValues;
     synchronized (values)
     {
+      // What each listened property shows before the read is kept, so that only real changes are
+      // reported afterwards. A property without an entry shows its default.
+      listened = getListenedProperties();
+      oldValues = new String[listened.length];
+      newValues = new String[listened.length];
+      for (int ii = 0; ii < listened.length; ++ii)
+        oldValues[ii] = listened[ii].getValue();
       try
       {
         BufferedReader br = new BufferedReader(new InputStreamReader(stream, "8859_1"));
@@ -136,14 +157,71 @@
           {
           }
         }
-        // Loading fires no listener events; only the version shows that values changed.
         br.close();
       }
       catch (IOException ex)
       {
         ex.printStackTrace(System.err); // Hier kann man nix machen
       }
-    }
+      // The new values are taken while the lock is still held, so a concurrent setValue, which
+      // reports its own change, is not reported a second time here.
+      for (int ii = 0; ii < listened.length; ++ii)
+        newValues[ii] = listened[ii].getValue();
+    }
+    // Listeners are told only after the lock is released, and only about properties whose value
+    // differs after the read. A failed read reports what the partial read left behind.
+    fireReadChanges(listened, oldValues, newValues);
+  }
+
+  /**
+   * Returns a snapshot of all property instances that currently have listeners.
+   */
+  private static GlobalProperty[] getListenedProperties()
+  {
+    synchronized (listenedProperties)
+    {
+      return (GlobalProperty[]) listenedProperties.toArray(new GlobalProperty[listenedProperties.size()]);
+    }
+  }
+
+  /**
+   * Forgets a property instance that no longer has listeners. The instance is found by identity,
+   * not by equals, so another instance with the same category and name stays registered.
+   */
+  private static void removeListenedProperty(GlobalProperty property)
+  {
+    synchronized (listenedProperties)
+    {
+      for (int ii = listenedProperties.size() - 1; ii >= 0; --ii)
+      {
+        if (listenedProperties.get(ii) == property)
+        {
+          listenedProperties.remove(ii);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Notifies the listeners of every property whose value before a read differs from its value
+   * after it. Both arrays hold the values as returned by getValue.
+   */
+  private static void fireReadChanges(GlobalProperty[] listened, String[] oldValues, String[] newValues)
+  {
+    for (int ii = 0; ii < listened.length; ++ii)
+    {
+      if (!sameValue(oldValues[ii], newValues[ii]))
+        listened[ii].firePropertyChange(oldValues[ii], newValues[ii]);
+    }
+  }
+
+  /**
+   * Compares two property values, either of which may be <code>null</code>.
+   */
+  private static boolean sameValue(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   /**
@@ -190,7 +268,7 @@
     catch (FileNotFoundException ex)
     {
       // A missing file leaves the current values untouched, since the clear in
-      // readProperties(stream) is never reached.
+      // readProperties(stream) is never reached, and so no listener is notified.
       ;/* That's OK */
     }
     catch (Exception ex)
@@ -233,7 +311,8 @@
     if (newValue == null)
       newValue = defaultValue;
     // Listeners are iterated over a copy, so a listener may add or remove listeners during
-    // notification. When called from setValue, listeners run while the values lock is held.
+    // notification. When called from setValue, listeners run while the values lock is held; when
+    // called after a read of the properties, they run after that lock has been released.
     Iterator ii = ((ArrayList) listeners.clone()).iterator();
     while (ii.hasNext())
       ((GlobalPropertyListener) ii.next()).globalPropertyChanged(this, oldValue, newValue);
@@ -250,7 +329,11 @@
       listeners.remove(listener);
       // The list is dropped back to null so the early return in firePropertyChange applies.
       if (listeners.isEmpty())
+      {
         listeners = null;
+        // Without listeners there is nobody to tell after a read, so the property is forgotten.
+        removeListenedProperty(this);
+      }
     }
   }
 
@@ -261,7 +344,14 @@
   public synchronized void addPropertyListener(GlobalPropertyListener listener)
   {
     if (listeners == null)
+    {
       listeners = new ArrayList(2);
+      // From now on a read of the properties reports changes of this property as well.
+      synchronized (listenedProperties)
+      {
+        listenedProperties.add(this);
+      }
+    }
     listeners.add(listener);
   }
 
